The recorder gives callers no control over the quality of the video it writes. Size, frame rate and bit rate are never set, so every recording uses whatever defaults the device's MediaRecorder chooses. On many phones that default is low resolution. The class already keeps `width` and `height` fields, but nothing ever assigns them. Callers should be able to choose the output video size, frame rate and encoding bit rate before they start a recording. Callers that set none of these must keep today's behaviour exactly.

Today `create()` builds the recorder in the order MediaRecorder requires: camera, orientation hint, preview display, then the video and audio sources, the MPEG_4 output format, the H264 and AAC encoders, and the output file. It never calls `setVideoSize`, `setVideoFrameRate` or `setVideoEncodingBitRate`, so the encoder falls back to the device's own defaults. The class has `width` and `height` fields, and `create()` passes them to `surfaceHolder.setFixedSize(width, height)`, but nothing assigns them. They stay 0. So the fields were clearly meant to carry a size, but no path exists to fill them, and the recorder never sees them.

The gap is real for callers. The activities that use this class construct it with a surface and a file name, call `ShowVideo(isFont)` and then `startRecord()`. They have no way to ask for a particular resolution or quality. That matters for a music-video recorder, where the device default can be far below what the camera can do.

I will add three public setters. `setVideoSize(int, int)` assigns the existing `width` and `height` fields. `setVideoFrameRate(int)` and `setVideoEncodingBitRate(int)` fill two new fields, `videoFrameRate` and `videoBitRate`, which default to 0. Inside `create()`, right after the encoders are chosen and before `setOutputFile`, the recorder gets each value only if it is positive, and the size only if both dimensions are positive. That position satisfies MediaRecorder's rule that size and frame rate come after the video source and output format and before `prepare()`. I will extend the existing ordering comment so it still describes the sequence. I will also add a sentence to the class header comment about the new options.

I reuse `width` and `height` instead of adding separate video-size fields because they are already wired into `setFixedSize`. Sizing the surface to the requested video size appears to be what that line was written for. Adding a second pair of fields would leave the first pair permanently dead. One consequence is that setting a size also fixes the preview surface to that size, while leaving it unset keeps `setFixedSize(0, 0)`. A 0 size is how the surface follows its view's own size, which is today's behaviour. I prefer "positive means set, zero means default" over a separate flag, because 0 is never a valid size, rate or bit rate. It also lets a caller go back to defaults by passing 0.

Edge cases follow from that rule. Negative or zero values are simply not passed to the recorder. A size with only one positive dimension is ignored as a whole, because half a size makes no sense. A size, rate or bit rate the hardware does not support is not checked here. MediaRecorder rejects it in `prepare()` or `start()`, and the existing catch in `startRecord()` turns that into the same toast-and-finish path as any other recorder failure. The setters only take effect on the next `create()`. A recording already running keeps its settings, and since `create()` returns false while a recorder exists, a new value waits until after `stopRecord()` or `finishRecord()`. I will say so in the setter comments.

Here is an example with no setter called. `width` and `height` are 0, `setFixedSize(0, 0)` runs as before, none of the three new recorder calls happen, and the file is encoded with the device defaults. That is identical to the present behaviour, so all current callers are unaffected. Now take a caller that calls `setVideoSize(640, 480)`, `setVideoFrameRate(30)` and `setVideoEncodingBitRate(2000000)` before `startRecord()`. Then `setFixedSize(640, 480)` runs, and the recorder receives `setVideoSize(640, 480)`, `setVideoFrameRate(30)` and `setVideoEncodingBitRate(2000000)` before the output file and `prepare()`.

Nothing else in the file has to change. `stopRecord`, `finishRecord`, the surface callback and `setPreview` neither read nor reset these values, so settings survive across recordings. That seems right for a caller that configures quality once. The camera preview size is left alone. Matching camera preview parameters is a separate concern, and changing them here could break devices that work today.

A test on a device or emulator should pin down three things. With no setters called, the recorder is configured exactly as before. With positive values, the produced file has the requested dimensions. With a size such as (640, 0), no video size is applied. It should also confirm that a setter called while recording does not disturb the running recorder and only applies to the next `startRecord()`.

@@ -4,7 +4,8 @@
  * both recorder and camera when it goes away. ShowVideo reopens the preview on the camera picked
  * by isFont. startRecord builds the recorder around the running camera and starts it; stopRecord
  * or finishRecord stop and release it. Camera or recorder failures show a toast and finish the
- * host, so the context must be an Activity.
+ * host, so the context must be an Activity. Video size, frame rate and encoding bit rate can be
+ * chosen before startRecord; values left at 0 keep the recorder's own defaults.
  */
 package com.video.android.activity;
 
@@ -30,6 +31,8 @@
 	private String outputFileName;
 	private int width;
 	private int height;
+	private int videoFrameRate = 0;
+	private int videoBitRate = 0;
 	private Camera camera;
 	protected boolean isPreview;
 	private boolean isRecordStarted = false;
@@ -54,6 +57,30 @@
 	}
 
 	/**
+	 * Sets the recorded video size, which also fixes the preview surface to that size. Applies to
+	 * the next recorder built by startRecord; 0 for either value keeps the device default.
+	 */
+	public void setVideoSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sets the recorded frame rate for the next recording; 0 keeps the device default.
+	 */
+	public void setVideoFrameRate(int videoFrameRate) {
+		this.videoFrameRate = videoFrameRate;
+	}
+
+	/**
+	 * Sets the video encoding bit rate in bits per second for the next recording; 0 keeps the
+	 * device default.
+	 */
+	public void setVideoEncodingBitRate(int videoBitRate) {
+		this.videoBitRate = videoBitRate;
+	}
+
+	/**
 	 * Returns true only when it built a new recorder; if one already exists it returns false and
 	 * startRecord does nothing. The preview is stopped and the camera unlocked first, because
 	 * MediaRecorder can use a camera only after the app releases its lock.
@@ -87,7 +114,8 @@
 			}
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			// Sources must come before the output format, and the format before the encoders and
-			// output file, as MediaRecorder's state order requires.
+			// output file, as MediaRecorder's state order requires. Video size and frame rate
+			// follow the encoders, since they must come after the source and format.
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			// 设置输出文件的格式
@@ -95,6 +123,16 @@
 			// 设置视频与声音编码格式
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// Only positive values are applied, so unset options keep the device defaults.
+			if (width > 0 && height > 0) {
+				mediaRecorder.setVideoSize(width, height);
+			}
+			if (videoFrameRate > 0) {
+				mediaRecorder.setVideoFrameRate(videoFrameRate);
+			}
+			if (videoBitRate > 0) {
+				mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+			}
 			// 设置输出文件
 			mediaRecorder.setOutputFile(outputFileName);
 			return true;
